The download config builder covers only part of what a download depends on. The cache key factory is always the MD5 one, only one listener can be supplied before building, and the default client's timeouts are fixed at 10, 60 and 0 seconds, so a caller who wants a longer read timeout must assemble a whole client. Let callers choose the key factory, supply several listeners (each registered once) and adjust the default client's timeouts, and let them chain these with the client and cache directory. Code that builds a config today must get the same result.

The class comment presents this as the place where download settings come together, but the builder decides only some of them. It carries a client, a cache directory, a connectivity flag and one listener. Everything else is settled inside the private constructor, out of a caller's reach. What I want is for the builder to cover every setting the config holds, without disturbing anyone who already uses it.

The key factory is the clearest gap. The constructor assigns null to `keyFactory` and then a new `Md5CacheKeyFactory`, and the comment there admits that the builder offers no field to choose one. A caller who wants another scheme has to overwrite the public field after `build()`, which is easy to forget and leaves the config briefly holding the wrong factory. The downloader asks `config.keyFactory` for the file cache key of each URL, so this setting matters to every download. I give the builder a `keyFactory` field that is null by default, and the constructor falls back to MD5 only when it is null. MD5 has to stay the default, because files already cached were probably stored under those keys and a different default would orphan them.

Timeouts are the second gap. When no client is set, the constructor builds one with 10 seconds to connect, 60 to read and 0 to write, all literals. Someone on a slow link who wants 120 seconds for reads has to build a complete client, and then also bypasses the instrumentation hook that the default client passes through. Three fields on the builder, starting at 10, 60 and 0, let the default client be tuned while it still goes down the same path.

I considered applying the timeouts to a supplied client as well, by deriving a new client from it. I decide against that. A caller who passes a client has already chosen its timeouts, and silently overriding them with our defaults would change what such callers get today. So the timeouts matter only when the client is null, and the comment on the setter says so. A single `setTimeouts` taking all three values in seconds fits the unit already in use and is enough; three setters with a `TimeUnit` each would add bulk for little gain.

Listeners are the third. The constructor copies the one `listener` field into the config's list when it is not null. The config itself holds a list, so the one-listener limit exists only in the builder. I keep the public `listener` field exactly as it is, since existing callers may assign it directly, and add `addListener`, which collects further listeners in a separate list. The constructor adds the field's listener first and then the collected ones in the order they were given, so nobody who uses only the field sees a difference.

Having two routes in creates a new hazard: the same listener could arrive through both the field and `addListener`, and would then probably hear every event twice. The constructor therefore skips a collected listener that the list already contains. Passing null to `addListener` is ignored, in keeping with how a null `listener` is treated now. Because the constructor copies elements rather than keeping the builder's list, a config already built is unaffected if the builder is used again with more listeners.

Two examples make the behaviour concrete. If a builder has `listener` set to A and nothing else, the present code gives a list of A, an MD5 factory and a client with 10, 60 and 0 second timeouts, and the new code gives exactly the same. If the caller also adds B and then A again, and asks for timeouts of 15, 120 and 0, the present builder has no way to express that; the new one gives A then B, and a client that connects within 15 seconds and reads within 120.

Negative timeouts deserve a thought. I do not validate them in the setter, because OkHttp rejects a negative duration with an `IllegalArgumentException` when the default client is assembled inside `build()`. That is early enough and keeps one authority on what is valid. Zero still means no timeout, as the present comment says of the write timeout, and I keep that remark next to the field that now holds the value.

For the client and the cache directory the builder already has public fields, so I only add setters that return the builder, which lets a whole configuration be written as one chain. Setting the directory replaces whatever the constructor read from the Context, just as assigning the field does. The class comment says an MD5 factory is always installed, which stops being true, so it has to change along with the comments beside the client and the factory.

A test should pin the defaults first: a builder left alone yields an `Md5CacheKeyFactory` and a client whose timeouts read 10000, 60000 and 0 milliseconds. Then it should check that a chosen factory arrives as the same instance, that a supplied client comes through untouched even after `setTimeouts`, and that listeners keep their order with duplicates and nulls dropped. A last case should build twice from one builder, adding a listener in between, and confirm that the first config's list has not grown.

@@ -2,8 +2,9 @@
  * Collects download settings (an OkHttp client, cache directory, cache key factory, listener list
  * and network state) through a Builder whose constructor reads the video cache dir and
  * connectivity from a Context. build() hands the builder to the private constructor, which copies
- * its fields, creates a default client when none was set, and always installs an
- * Md5CacheKeyFactory. The listener list can later be replaced as a whole through setListeners.
+ * its fields, creates a default client with the builder's timeouts when none was set, and falls
+ * back to an Md5CacheKeyFactory when no key factory was set. The listener list can later be
+ * replaced as a whole through setListeners.
  */
 package app.download.client;
 
@@ -42,21 +43,29 @@
         if (null != builder.listener) {
             listeners.add(builder.listener);
         }
-        // Default client: 10 s connect, 60 s read, and a write timeout of 0, which OkHttp treats
-        // as no timeout; the builder goes through the NBS instrumentation hook to produce the
-        // client.
+        for (WSDownloadListener extra : builder.extraListeners) {
+            // a listener given twice is registered once
+            if (!listeners.contains(extra)) {
+                listeners.add(extra);
+            }
+        }
+        // Default client: takes its timeouts from the builder and goes through the
+        // instrumentation hook. A client set by the caller is used as it is.
         if (null == builder.client) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(0, TimeUnit.SECONDS);
+                .connectTimeout(builder.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(builder.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(builder.writeTimeoutSeconds, TimeUnit.SECONDS);
             client = NBSOkHttp3Instrumentation.builderInit(clientBuilder);
         } else {
             this.client = builder.client;
         }
-        // Any earlier key factory is replaced here; the builder offers no field to choose one.
-        this.keyFactory = null;
-        this.keyFactory = new Md5CacheKeyFactory();
+        // Keys of files already cached depend on the factory, so MD5 stays the default.
+        if (null == builder.keyFactory) {
+            this.keyFactory = new Md5CacheKeyFactory();
+        } else {
+            this.keyFactory = builder.keyFactory;
+        }
     }
 
     /**
@@ -70,11 +79,20 @@
     }
 
 
+    /**
+     * Settings may be assigned to the fields or chained through the methods.
+     */
     public static class Builder {
         public OkHttpClient client;
         public File cacheDir;
         public boolean connected;
         public WSDownloadListener listener;
+        public WSCacheKeyFactory keyFactory;
+        public long connectTimeoutSeconds = 10;
+        public long readTimeoutSeconds = 60;
+        // OkHttp treats 0 as no timeout
+        public long writeTimeoutSeconds = 0;
+        private final List<WSDownloadListener> extraListeners = new ArrayList<>();
 
         public Builder(@NonNull Context context) {
             try {
@@ -90,6 +108,41 @@
 
         }
 
+        public Builder setClient(OkHttpClient value) {
+            this.client = value;
+            return this;
+        }
+
+        public Builder setCacheDir(File value) {
+            this.cacheDir = value;
+            return this;
+        }
+
+        public Builder setKeyFactory(WSCacheKeyFactory value) {
+            this.keyFactory = value;
+            return this;
+        }
+
+        /**
+         * Timeouts of the default client; they have no effect when a client is set.
+         */
+        public Builder setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectTimeoutSeconds = connectSeconds;
+            this.readTimeoutSeconds = readSeconds;
+            this.writeTimeoutSeconds = writeSeconds;
+            return this;
+        }
+
+        /**
+         * Adds a listener after the one in the listener field; null is ignored.
+         */
+        public Builder addListener(WSDownloadListener value) {
+            if (null != value) {
+                extraListeners.add(value);
+            }
+            return this;
+        }
+
         public DownloadConfig build() {
             return new DownloadConfig(this);
         }
